A sequence run always works through the whole source, so trying out a chain on a large data set means waiting or cancelling by hand. Let callers restrict a run to the first few source ensembles. Unrestricted stays the default; a run handed to an embedded sequence should refuse the restriction with a reason, not ignore it.

Unless something throws, the loop in run2 has only two ways to end: source.hasMoreEnsembles() turns false, or cancelled is set. Callers build the action and assign its sequence, and some also set sharedData.sequenceType, but nothing there lets them say how much input they want. Checking a chain on a handful of ensembles therefore costs a full pass or a well-timed cancel. A public field next to sequence and sharedData fits how this class is already configured, and 0 as its default leaves existing callers with a full run.

I count in the loop because each pass takes exactly one ensemble from the source. chunkSize is not a substitute: its name suggests how input is grouped, not where it ends. The limit test goes first in the condition, so a run that has reached its limit does not ask the source for more, which might trigger a read. With a source of 500 ensembles, the present loop calls nextEnsemble 500 times. With the new condition, a limit of 0 still gives 500, a limit of 3 gives 3, and a limit of 800 gives 500 because the source runs out first. Negative values count as no limit.

The other branch, where passOnWorker is not null, never reaches this loop, so the count cannot be enforced there. Quietly processing everything after a caller asked for 3 would be the worst outcome, so I set failureReason and failed and return false before any work is passed on. The embedded worker has probably been linked to this sequence by then, so I clear that link before returning. Without a limit, the embedded case proceeds as it does now.

Stopping early should look to the later workers much like a cancel between two ensembles; whether any of them holds data back until the source is exhausted still has to be checked. Progress probably follows the source's own percentage, so a limited run may finish with a low figure, which I accept. Tests should pin the number of nextEnsemble calls for limits of 0, 3 and one above the source size, that hasMoreEnsembles is not called once the limit is reached, and that a limit with an embedded sequence fails with a reason. The header comment says every source ensemble is pumped through, so it needs to mention the limit.

@@ -3,7 +3,7 @@
  * worker transforms the previous worker's output. prepareWorkers checks that the chain is
  * non-empty and starts with a source that prepares successfully, then gives every worker one
  * shared data object and has it read its widget parameters. run2 then either pumps every source
- * ensemble through the chain itself, or hands the whole run to a nested sequence worker found in
+ * ensemble (up to ensembleLimit) through the chain, or hands the run to a nested sequence worker in
  * the chain. The sequence field must be set before run2; a null chain fails inside prepareWorkers'
  * catch.
  */
@@ -22,6 +22,8 @@
 {
 	public EnsembleWorker_Sequence sequence;
 	public EnsembleWorker_SharedData sharedData = new EnsembleWorker_SharedData();
+	/** Largest number of source ensembles to process in one run; 0 or less means no limit. */
+	public int ensembleLimit = 0;
 	protected EnsembleWorker_Base source;
 	
 	public SequenceAction()
@@ -122,13 +124,25 @@
 					iteration = wrk.getIterationCount();
 				}
 			}
+			if (passOnWorker != null && ensembleLimit > 0)
+			{
+				// the embedded sequence runs its own loop, so the limit cannot be applied to it
+				passOnWorker.setParentSequence(null);
+				failureReason = "An ensemble limit cannot be used with an embedded sequence";
+				failed = true;
+				return false;
+			}
 			if (passOnWorker == null)
 			{
 				// perform the workers in the sequence:
-				while (source.hasMoreEnsembles() && !cancelled)
+				int ensembleCount = 0;
+				// the limit is tested first, so the source is not asked for more than is needed
+				while ((ensembleLimit <= 0 || ensembleCount < ensembleLimit)
+						&& source.hasMoreEnsembles() && !cancelled)
 				{
 					// produce data from the source:
 					ensemble = source.nextEnsemble();
+					++ensembleCount;
 					
 					// perform subsequent work steps?
 					for(int i=1; i<sequence.size(); ++i)
